Starting the floating window without the draw-over-apps permission is awkward. The app opens the system permission screen, but when the user grants it and comes back, nothing happens. From the start screen they have to press the show-window button again. With "skip first screen" enabled it is worse: the activity has already closed, so they must relaunch the app.

The window should start by itself once the user returns with the permission granted. If the user declines, they should be told. In skip mode, the app should close only after that decision, and it should not open the permission screen twice if the activity is recreated meanwhile.

Today `requestOverlayOrStartService` checks `Settings.canDrawOverlays` on API 23 and above. When the permission is missing, it reads the action name by reflection and builds an intent with a "package:" URI and `FLAG_ACTIVITY_NEW_TASK`. It fires that intent with plain `startActivity` and returns. Its own comment says the floating window only appears "on a later call after the user has granted the permission". Nothing in the activity ever makes that later call. `onActivityResult` only forwards to super, and `ShowWindowClickListener` calls this method only when the user presses the button.

The skip path in `onCreate` makes it worse. It calls `requestOverlayOrStartService()` and then unconditionally `finish()`. So on a fresh install with `skip_first_screen` on, the permission screen opens over an activity that is already gone. When the user comes back, there is nothing left to start the service. The gap is real in these lines: the permission request has no continuation.

The wish is that the request carries its own follow-up, so the app reacts when the user returns from the system screen. The code already hints at the tool. There is an `onActivityResult` override that does nothing, and `onRequestPermissionsResult` already uses request code 1 for a runtime permission. I will open the overlay screen with `startActivityForResult` under its own request code, 2, so it cannot collide with code 1.

In `onActivityResult`, for that code, I check the permission again. The system overlay screen does not return a meaningful resultCode, so the permission itself is the only trustworthy signal. If it is granted, and `FloatingWindow.isRunning` is not already set, I start the service with the same intent the method builds. If it is not granted, I show "权限申请失败". That is the text `onRequestPermissionsResult` already uses for a refused permission, so the wording stays consistent with the file.

A side effect follows from `startActivityForResult`. `FLAG_ACTIVITY_NEW_TASK` has to go, because an activity launched for a result into a new task delivers a cancelled result immediately, before the user has decided. The "package:" data URI stays as it is, so the same settings entry opens. The comment that explains NEW_TASK has to be rewritten, and so does the trailing comment about "a later call".

Instead of `onActivityResult`, I could re-check in `onResume`. That would fire on every resume, not just after the permission screen, and it would need its own bookkeeping to avoid starting the window when the user merely switches apps. The result callback is scoped exactly to the moment I care about.

Another option is a boolean return value from `requestOverlayOrStartService`. The method is called as a statement from `ShowWindowClickListener`, so that would compile. But the state also has to survive activity recreation, which a return value cannot do. So I keep the method `void` and track two instance fields. `overlayRequestPending` is set right after `startActivityForResult` succeeds and cleared when the result arrives. `finishAfterOverlayResult` is set on the skip path so the result handler knows to close the activity afterwards.

The skip path changes from "request then finish" to three steps. First it marks `finishAfterOverlayResult`. Then it calls `requestOverlayOrStartService()` only if no request is already pending. Finally it calls `finish()` only if no request is pending after that call.

Take a first launch in skip mode on API 23+ without the permission. Today it calls the method, which opens the screen, then `finish()` runs at once. Under the new lines, the pending flag becomes true, so `finish()` is skipped. When the user returns with the permission on, `onActivityResult` starts the service and finishes.

If the permission is already granted, the method starts the service directly and the flag stays false. `finish()` runs exactly as before. If the reflection throws, the catch still shows the exception toast and returns. `overlayRequestPending` was never set because the throw happens before it, so the activity still finishes, which matches today's behaviour on that path.

Recreation is the tricky edge. While the user sits in the settings screen, the process can be under memory pressure, or a configuration change can recreate this activity. Without saved state, a recreated activity on the skip path would see `overlayRequestPending` false and open the permission screen a second time. A recreated start-screen activity would still handle the result.

So I override `onSaveInstanceState` to store both flags. I restore them from `savedInstanceState` right after `super.onCreate`, before the `FloatingWindow.isRunning` check. The skip path's guard then skips the second request, and the pending result still reaches `onActivityResult` on the new instance. The override is public, which is allowed since the superclass method is protected. The keys are private constants, because nothing outside needs them.

On the start-screen path, `ShowWindowClickListener` keeps calling the same method. The only visible difference there is that the window now appears once the user comes back, instead of needing a second press. `finishAfterOverlayResult` stays false on that path, so the start screen stays open.

The tests press `showWindowBtn` and `preauthorBtn` and call `onRequestPermissionsResult` with code 1. Code 1 is untouched, so those checks keep their results. What probably still has to be checked is any test that inspects the started overlay intent through the shadow's next-started-activity record. That record will now come from a for-result start and will no longer carry the NEW_TASK flag.

A new test should pin down several things: that the permission screen is started for a result with request code 2; that delivering that result after granting overlays starts the `FloatingWindow` service; and that delivering it while still denied starts no service. Another case: with `skip_first_screen` true and no permission, the activity is not finishing right after `onCreate` but is finishing after the result. Finally, a recreated activity whose saved state says a request is pending does not start a second permission intent.

On some platform releases `canDrawOverlays` can probably lag briefly right after the user returns. In that case the user sees the failure message and can press the button again, which is no worse than today.

I also have to mend the file header. It currently states that on skip the activity "finishes" and that the method merely asks or starts. Both become incomplete: the activity now waits for the permission result, and the window is started after a grant.

@@ -4,10 +4,12 @@
  * a toast and closes; otherwise it inflates the main layout, checks every required view, wraps
  * them in a MainLayout binding and loads the "main" preferences into Prefs.sharedPreferences. When
  * the skip_first_screen preference is true, control passes to requestOverlayOrStartService and the
- * activity finishes. Otherwise it detects CPU count and support flags, fills one status line per
- * source, styles the buttons and attaches their perfmon.core listeners, each given this activity.
+ * activity finishes, right away or, if the permission screen was opened, once its result arrives.
+ * Otherwise it detects CPU count and support flags, fills one status line per source, styles the
+ * buttons and attaches their perfmon.core listeners, each given this activity.
  * requestOverlayOrStartService asks for the draw-over-apps permission when needed and otherwise
- * starts the FloatingWindow service.
+ * starts the FloatingWindow service; after the permission screen returns, onActivityResult starts
+ * the service if the permission was granted and shows a failure message if not.
  */
 package xzr.PerfmonEnhanced;
 
@@ -71,11 +73,33 @@
 	public MainLayout layoutBinding;
 	public AssetManager assets;
 	public PackageManager packageManager;
+	/**
+	 * Request code of the overlay permission screen; 1 is already taken by the runtime
+	 * permission request handled in onRequestPermissionsResult.
+	 */
+	static public final int OVERLAY_PERMISSION_REQUEST = 2;
+	/**
+	 * True while the overlay permission screen opened by requestOverlayOrStartService has not
+	 * returned its result yet.
+	 */
+	public boolean overlayRequestPending;
+	/**
+	 * True when the activity was opened only to start the window (skip_first_screen) and must
+	 * close once the permission screen returns.
+	 */
+	public boolean finishAfterOverlayResult;
+	private static final String STATE_OVERLAY_PENDING = "overlay_request_pending";
+	private static final String STATE_FINISH_AFTER_OVERLAY = "finish_after_overlay_result";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A recreated activity keeps waiting for a permission result it already asked for
+		if (savedInstanceState != null) {
+			this.overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+			this.finishAfterOverlayResult = savedInstanceState.getBoolean(STATE_FINISH_AFTER_OVERLAY, false);
+		}
 
 		// Setup below runs only while FloatingWindow.isRunning is false; while the window runs a
 		// toast is shown and the activity closes without a layout.
@@ -181,12 +205,20 @@
 																													// object set.
 																													Prefs.sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
 																													if (Prefs.sharedPreferences.getBoolean("skip_first_screen", false)) {
-																														// Whatever requestOverlayOrStartService does, the
-																														// activity finishes right after, so on this path
-																														// CpuInfo.cpuNum, FloatingWindow.supportFlags and
-																														// the static texts are not set here.
-																														requestOverlayOrStartService();
-																														finish();
+																														// On this path CpuInfo.cpuNum,
+																														// FloatingWindow.supportFlags and the static texts
+																														// are not set here. When the overlay permission
+																														// screen opens, the activity stays until its result
+																														// arrives, so onActivityResult can start the window
+																														// and close; a recreated activity whose request is
+																														// still pending does not open the screen again.
+																														this.finishAfterOverlayResult = true;
+																														if (!this.overlayRequestPending) {
+																															requestOverlayOrStartService();
+																														}
+																														if (!this.overlayRequestPending) {
+																															finish();
+																														}
 																														return;
 																													} else {
 																														// The CPU count comes from native code and must be
@@ -359,13 +391,14 @@
 					Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 					String value = field.get(null).toString();
 					Intent permissionIntent = new Intent(value);
-					// The "package:" URI opens this app's own entry on the permission screen, and
-					// NEW_TASK lets it start as a separate task.
-					permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The "package:" URI opens this app's own entry on the permission screen. The
+					// screen is started for a result, so it must stay in this task: with NEW_TASK
+					// the result would come back at once, before the user has decided.
 					permissionIntent.setData(Uri.parse("package:" + getPackageName()));
-					startActivity(permissionIntent);
-					// Returns without starting the service, so the floating window only appears on
-					// a later call after the user has granted the permission.
+					startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQUEST);
+					this.overlayRequestPending = true;
+					// Returns without starting the service; onActivityResult starts it once the
+					// user comes back with the permission granted.
 					return;
 				} catch (Exception e) {
 					// Any reflection or start failure is shown to the user as the exception text
@@ -386,11 +419,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The permission screen reports no useful resultCode, so the permission itself is
+		// checked again once the user returns.
+		if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+			this.overlayRequestPending = false;
+			if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+				if (!FloatingWindow.isRunning) {
+					startService(new Intent(this, FloatingWindow.class));
+				}
+			} else {
+				Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+			}
+			if (this.finishAfterOverlayResult) {
+				finish();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity neither opens the permission screen twice nor
+		// forgets to close after its result.
+		outState.putBoolean(STATE_OVERLAY_PENDING, this.overlayRequestPending);
+		outState.putBoolean(STATE_FINISH_AFTER_OVERLAY, this.finishAfterOverlayResult);
 	}
 
 	@Override
